The line format class keeps the same facts in several places that must be kept in step by hand. The width names repeat the pixel values in `LINE_WIDTHS`. `createStroke` spells out each dash pattern as its own switch branch, repeating the same scaling in every branch. A comment also hard-codes the size of the width table. Adding or adjusting a style or width means touching several spots, and a missed one goes unnoticed.

Each style's pattern and each width's name should be stated once. Every stroke, name and icon lookup must stay exactly as it is today.

Today `createStroke` works out a dash unit `u` as the larger of the width and 1. A switch on the style code then builds a fresh float array for each dashed style: `{u, 2 * u}` for DOT, `{6 * u, 3 * u}` for DASH, and so on up to DASHDOTDOT. The default branch returns an undashed `BasicStroke` of the raw width, and it covers SOLID and any unknown code. The four dashed branches differ only in the multipliers. The unit `u` is written out by hand in every slot, twice in DOT and six times in DASHDOTDOT.

The width side has the same kind of repetition. `LINE_WIDTHS` holds 1, 2, 3, 4, 6 and 8 pixels. `LINEWIDTH_NAMES` is a separate literal array of "width_1" through "width_8" whose digits are those same pixel values, in the same order. Nothing ties the two together. If someone changes 6.0f to 5.0f in one array and forgets the other, the dialog shows an icon named for 6 px while the line is drawn at 5. The comment in `getLineWidthValue` also says the code must lie in "0..5", which restates the table length as a literal.

My plan is to make each table the single statement of its facts. For dashes, I add a private `float[][]` indexed by style code. Each row holds the pattern in multiples of the unit, so `{1, 2}`, `{6, 3}`, `{6, 2, 1, 2}` and `{6, 2, 1, 2, 1, 2}`. Row 0 is null for SOLID. This table sits right after `LINESTYLE_NAMES`, which is indexed the same way. Anyone adding a style then sees the two parallel lists next to each other. I label each row with the constant it belongs to, because the index must match `LINESTYLE_SOLID` through `LINESTYLE_DASHDOTDOT`.

`createStroke` then keeps only the decision between solid and dashed and the two `BasicStroke` constructor calls. A small private helper looks the code up, returns null for SOLID or for any code outside the table, and otherwise scales a copy of the row by `u`. I keep the helper separate rather than inline so that the public method still reads as the two stroke shapes it can produce. The comments about the minimum unit of 1, the miter limit and the dash phase move along with the code they describe. The note about how DASHDOT and DASHDOTDOT repeat now belongs above the table rows rather than inside a switch case.

The range check has to reproduce the old default branch exactly. A switch on an int with no matching case falls to default, and that includes negative codes and codes of 5 and up. The new helper tests `style < 0 || style >= DASH_UNITS.length` and the null row, and returns null in all three cases. `createStroke` turns null into the plain solid stroke built from the raw `width`, not from `u`, just as before. Style 7 at width 2 still gives an undashed 2-pixel stroke, and style -1 does too.

The scaled values need to be bit-for-bit the same, not just close. The old code computes `6 * u`, which promotes the int 6 to float 6.0f and multiplies. The new code multiplies the stored 6.0f by `u`. That is the same single float multiplication, so the results are identical. At width 3 with DASH the old branch gives 18 on and 9 off, and the new lookup gives `{6 * 3, 3 * 3}`, also 18 and 9. At width 0.5 with DOT the unit is raised to 1 in both versions, so the pattern is `{1, 2}`, while the stroke itself stays 0.5 wide.

The helper must never hand a table row to `BasicStroke` directly. It always allocates a new array and fills it. The rows are scaled per call, and sharing them would also risk the static table being altered through an outside reference. `BasicStroke` probably copies the dash array it receives anyway. Still, the old code built a fresh array on every call, and the new code does the same, so callers like `AbstractShape` drawing with `getStroke()` get what they got before.

I considered an enum carrying both the name and the pattern. That would ripple outward, though. Style codes are plain ints stored by `writeTo`, set from combo indices in the dialog and referenced as `LineFormat.LINESTYLE_SOLID` from `FillFormat` and `Arrow`. A table indexed by the existing constants keeps all of that untouched and still removes the repeated branches.

For the width names, I build `LINEWIDTH_NAMES` from `LINE_WIDTHS` with a private static helper. It produces "width_" followed by the width truncated to an int. Applied to 1, 2, 3, 4, 6 and 8, that yields exactly the six strings now in the literal. The dialog's `widthStrings` and the "line/<name>32" icon lookups therefore see the same values. The field stays `public static final String[]` with the same name, so `LineFormatDialog` compiles unchanged.

Static initialisation order matters for that derived field. `LINE_WIDTHS` is declared textually before `LINEWIDTH_NAMES`, so it is already filled when the helper runs. The helper itself can live anywhere in the class, since static methods are available during field initialisation. I put it at the end of the class, out of the way of the instance API.

One edge case of deriving names is that the cast to int truncates. A future width of 1.5 would be named "width_1" and collide with the 1-pixel entry. That is not a problem with today's table, where every width is whole. It is worth a note in the helper's comment, so whoever adds a fractional width knows the name scheme needs extending and an icon has to exist under the new name.

With the table length now the only source of the valid range, I reword the comment in `getLineWidthValue`. It will speak of a valid index of `LINE_WIDTHS`, up to `LINE_WIDTHS.length - 1`, rather than the literal 0..5. The behaviour there does not change: an out-of-range code still throws from the array access, as it does now. Adding a range check is a different task from this one. The file header also says that `createStroke` turns the style code into a scaled pattern. I adjust it to describe the table lookup and to mention that the width names come from the widths.

Nothing about storage changes. `writeTo` and `readFrom` still write and read the style code, the width code and the ARGB color in the same order. `setValue` and `clone` are untouched. The public constants keep their values, and `createStroke(int, float)` keeps its signature, which `Arrow` calls with `LINESTYLE_SOLID` and a pixel width.

A test should pin the derived name array against the old literal list, element by element, and check that its length equals `LINE_WIDTHS.length`. For strokes, it should assert the dash arrays for every style at widths 0.5, 1 and 3. For example, DASHDOTDOT at width 3 should be `{18, 6, 3, 6, 3, 6}`. It should also assert that codes -1, 0 and 5 all produce a `BasicStroke` with a null dash array and the given width, plus a miter limit of 10 and a phase of 0 on the dashed cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a stroke by a style code, a width code and a color, and builds the matching Java2D
- * Stroke. The width code is an index into LINE_WIDTHS, and createStroke turns the style code into
- * a dash pattern scaled by that width. setValue and clone copy the three fields. writeTo and
+ * Stroke. The width code is an index into LINE_WIDTHS, and createStroke looks the style code up in
+ * a table of dash patterns given in unit multiples and scales them by that width. LINEWIDTH_NAMES
+ * is built from LINE_WIDTHS. setValue and clone copy the three fields. writeTo and
  * readFrom share one order and store the color as an ARGB int.
  */
 package com.obvilor.ibsgraph.shape.decorate;
@@ -38,17 +39,23 @@
         "style_dashdot",
         "style_dashdotdot"};
 
+    /**
+     * 各线样式的虚线模式，以单位长度的倍数表示，下标即样式代码；null 表示实线。
+     * DASHDOT repeats a long dash, a gap, a dot and another gap; DASHDOTDOT adds a second dot and
+     * gap.
+     */
+    private static final float[][] DASH_UNITS = {
+        null, // LINESTYLE_SOLID
+        {1, 2}, // LINESTYLE_DOT
+        {6, 3}, // LINESTYLE_DASH
+        {6, 2, 1, 2}, // LINESTYLE_DASHDOT
+        {6, 2, 1, 2, 1, 2}}; // LINESTYLE_DASHDOTDOT
+
     /** 线宽代码对应的像素宽度 */
     public static final float[] LINE_WIDTHS = {1.0f, 2.0f, 3.0f, 4.0f, 6.0f, 8.0f};
 
-    /** 线宽名称，下标即线宽代码，也用作图标名 "line/<name>32" */
-    public static final String[] LINEWIDTH_NAMES = {
-        "width_1",
-        "width_2",
-        "width_3",
-        "width_4",
-        "width_6",
-        "width_8"};
+    /** 线宽名称，下标即线宽代码，也用作图标名 "line/<name>32"；由 LINE_WIDTHS 生成 */
+    public static final String[] LINEWIDTH_NAMES = widthNames(LINE_WIDTHS);
 
     private int lineStyle = LINESTYLE_SOLID;
 
@@ -99,7 +106,7 @@
      */
     public float getLineWidthValue()
     {
-        // lineWidth must lie in 0..5, the range of LINE_WIDTHS.
+        // lineWidth must be a valid index of LINE_WIDTHS, 0 to LINE_WIDTHS.length - 1.
         return LINE_WIDTHS[lineWidth];
     }
 
@@ -123,32 +130,35 @@
      */
     public static Stroke createStroke(int style, float width)
     {
+        float[] dash = dashPattern(style, width);
+        if (dash == null)
+        {
+            // SOLID and any unrecognized style code both get an undashed stroke.
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        }
+        // A miter limit of 10 with dash phase 0 starts the pattern at the beginning of the path.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
+
+    /**
+     * 按样式代码查出虚线模式并按线宽放大；实线和未知代码返回 null
+     */
+    private static float[] dashPattern(int style, float width)
+    {
+        if (style < 0 || style >= DASH_UNITS.length || DASH_UNITS[style] == null)
+        {
+            return null;
+        }
         // The dash unit is at least 1, so thin lines still get visible dashes. At width 3, DASH
         // gives 18 on and 9 off; at width 0.5, DOT gives 1 on and 2 off.
         float u = Math.max(width, 1.0f);
-        float[] dash;
-        switch (style)
-        {
-            case LINESTYLE_DOT:
-                dash = new float[] {u, 2 * u};
-                break;
-            case LINESTYLE_DASH:
-                dash = new float[] {6 * u, 3 * u};
-                break;
-            case LINESTYLE_DASHDOT:
-                // Repeats a long dash, a gap, a dot and another gap; DASHDOTDOT adds a second dot
-                // and gap.
-                dash = new float[] {6 * u, 2 * u, u, 2 * u};
-                break;
-            case LINESTYLE_DASHDOTDOT:
-                dash = new float[] {6 * u, 2 * u, u, 2 * u, u, 2 * u};
-                break;
-            default:
-                // SOLID and any unrecognized style code both get an undashed stroke.
-                return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        }
-        // A miter limit of 10 with dash phase 0 starts the pattern at the beginning of the path.
-        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+        float[] units = DASH_UNITS[style];
+        float[] dash = new float[units.length];
+        for (int i = 0; i < units.length; i++)
+        {
+            dash[i] = units[i] * u;
+        }
+        return dash;
     }
 
     public void setValue(LineFormat other)
@@ -179,4 +189,17 @@
         // hasAlpha true keeps the alpha that writeTo stored with getRGB.
         lineColor = new Color(in.readInt(), true);
     }
+
+    /**
+     * 由线宽像素值生成名称 "width_<像素>"；像素值取整，所以线宽须为整数才不会重名
+     */
+    private static String[] widthNames(float[] widths)
+    {
+        String[] names = new String[widths.length];
+        for (int i = 0; i < widths.length; i++)
+        {
+            names[i] = "width_" + (int) widths[i];
+        }
+        return names;
+    }
 }
